An execution record can be built in a state the class itself cannot handle. `equals` and `hashCode` treat the signal and the binaries list as always present, but the constructor accepts null for both. Such an object only fails later, with a bare NullPointerException from a hash lookup or comparison, far from where it was built.

The class also keeps whatever thread and binary lists the caller hands in. If the caller changes a list afterwards, the record's equality and hash change with it.

A record should be rejected when its required parts are missing. Once built, its contents should not change.

This class is a value object for one execution in a crash report. Its five parts fall into two groups, and equality and hashing treat the groups differently. For threads, exception and appExitInfo, `equals` and `hashCode` use the `x == null ? ... : x.equals(...)` pattern, so null is clearly allowed there. For signal and binaries they call `this.signal.equals(otherSignal)`, `this.binaries.equals(otherBinaries)`, `this.signal.hashCode()` and `this.binaries.hashCode()` directly. That assumes the two are never null. The model this class implements agrees: an execution must carry a signal and a list of binaries.

Nothing enforces that assumption. The constructor copies all five arguments into fields without looking at them. So `new ExecutionInfo(null, null, null, null, someList)` builds without complaint. `toString` even prints it happily as `signal=null`. The first `hashCode()` call then throws a NullPointerException at `this.signal.hashCode()`. So does the first `equals` call against another ExecutionInfo with the same threads, exception and appExitInfo, at `this.signal.equals(otherSignal)`. Putting such a record in a set or map is enough to trigger it. The stack trace then points into `hashCode` rather than at the code that supplied the null. The same holds for a null binaries list, which fails at `this.binaries.hashCode()` or `this.binaries.equals(otherBinaries)`.

I could instead make `equals` and `hashCode` tolerate null signal and binaries, as they already do for the optional parts. That would hide the bug rather than fix it. A record without a signal is not a valid execution, and any later writer of the report would still have to cope with the gap. The invariant the comparison code already relies on should hold from construction. So the constructor checks signal and binaries before any field is assigned. It throws a NullPointerException whose message names the missing part: "Null signal" or "Null binaries". That is the same exception type callers would get today, only raised earlier and with a message that says what is wrong.

The second weakness is in the same constructor. The thread and binary lists are stored by reference, and the public `threads` and `binaries` fields and the getters hand those same references back. A caller that builds a record from an ArrayList and keeps adding to that list changes the record after the fact. Take a binaries list with one entry, a record built from it, and then a second entry added by the caller. Today the record's `hashCode()` changes. A HashSet holding it can no longer find it, and it stops being equal to a second record built from a fresh one-entry list. A value object whose identity can drift like this breaks the very contract `equals` and `hashCode` are written to provide.

To fix that, the constructor stores an unmodifiable snapshot of each list, built from a new ArrayList wrapped with `Collections.unmodifiableList`. Copying is what makes later changes to the caller's list harmless. Wrapping alone would still see them. The wrapping then stops anyone from changing the record through `getThreads()`, `getBinaries()` or the public fields. The copy goes in one small private static helper so both lists are treated the same way. Threads may legitimately be null, so it is copied only when present and stays null otherwise. Binaries has already passed the null check by then. The field declarations don't change; they are still `public final List`, so anything reading them keeps compiling.

Callers will notice two things. A null signal or null binaries now fails in the constructor instead of later. And the lists from the getters and fields can no longer be modified, so calling `add` or `remove` on them throws UnsupportedOperationException. The report model treats these lists as read-only, so callers probably never mutate them, but any code path that builds and then edits a list through the record still has to be checked. Element order is preserved by the copy, so `equals`, `hashCode` and `toString` give the same results as before for every record that was valid before. `List.equals` and `hashCode` depend only on the elements in order, not on the list class.

The copy adds a `java.util.ArrayList` and a `java.util.Collections` import next to the existing `java.util.List` import. The raw `List` types follow the file's own style. I also put short comments on the field declarations saying which parts are optional and which are required. The direct dereferences in `equals` and `hashCode` only look safe because of the constructor, so each gets a one-line comment pointing there. That way a later reader does not add redundant null branches or, worse, drop the constructor check.

Beyond the first example: `new ExecutionInfo(null, null, null, signal, null)` is accepted today and blows up on first hashing. After the fix it throws "Null binaries" at once. A record built with all optional parts null, a real signal and an empty binaries list keeps working exactly as before. Its threads stays null, its binaries is an empty unmodifiable list, and `equals` and `hashCode` follow the null-aware branches for the optional parts as they do today.

Tests should cover both rejection paths and their messages, and confirm that null threads, exception and appExitInfo are still accepted. They should show that changing the original list after construction does not change `getBinaries()`, `getThreads()` or `hashCode()`. They should check that `getBinaries().add(...)` throws UnsupportedOperationException. Finally, two records built from separate but equal lists should stay equal with matching hash codes.

@@ -2,22 +2,36 @@
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.ApplicationExitInfo;
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.Execution;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExecutionInfo extends Execution {
+    // Optional parts of the execution; any of these may be null.
     public final List threads;
     public final Execution.Exception exception;
     public final ApplicationExitInfo appExitInfo;
+    // Required parts of the execution; never null once constructed.
     public final Execution.Signal signal;
     public final List binaries;
 
     public ExecutionInfo(List threads, Execution.Exception exception, ApplicationExitInfo appExitInfo,
                    Execution.Signal signal, List binaries) {
-        this.threads = threads;
+        if (signal == null) {
+            throw new NullPointerException("Null signal");
+        }
+        if (binaries == null) {
+            throw new NullPointerException("Null binaries");
+        }
+        this.threads = threads == null ? null : copyOf(threads);
         this.exception = exception;
         this.appExitInfo = appExitInfo;
         this.signal = signal;
-        this.binaries = binaries;
+        this.binaries = copyOf(binaries);
+    }
+
+    private static List copyOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -59,6 +73,7 @@
                         ApplicationExitInfo appExitInfo = this.appExitInfo;
                         if (appExitInfo == null ? other.appExitInfo == null : appExitInfo.equals(
                                 other.appExitInfo)) {
+                            // signal and binaries are checked in the constructor and never null.
                             Execution.Signal otherSignal = other.signal;
                             if (this.signal.equals(otherSignal)) {
                                 List otherBinaries = other.binaries;
@@ -83,6 +98,7 @@
         Execution.Exception exception = this.exception;
         hash = (hash * 1000003 ^ (exception == null ? 0 : exception.hashCode())) * 1000003;
         ApplicationExitInfo appExitInfo = this.appExitInfo;
+        // signal and binaries are checked in the constructor and never null.
         return ((hash ^ (appExitInfo != null ? appExitInfo.hashCode() : 0)) * 1000003 ^
                 this.signal.hashCode()) * 1000003 ^ this.binaries.hashCode();
     }
